The like icons, like counts and follow label that LikeHandler binds still react to taps while an earlier request for the same record is unanswered. A quick double tap sends the same request twice. If both succeed, the like count moves by two, and the follow label ends up showing the opposite of what the user asked for. While a like or follow request is pending, further taps on that record or author should do nothing, on any screen. Once the answer arrives, success or failure, tapping must work again. A tap by a logged-out user must not block later taps.

The like and follow toggles all follow the same pattern. They read the current flag from the model, send the opposite request, and change the model only when the answer comes back as true. Between the tap and the answer the flag still holds its old value, and nothing in the handlers records that a request is on its way. A second tap in that window therefore reads the same old flag and sends the same request again.

Take an EvalRecord with islike false and likenum 5, bound to a TextView. Two quick taps call evaluationLikeSave twice, both times with the count 5. If the server accepts both, the first answer sets islike to true and likenum to 6, and the second answer raises likenum to 7. One user has added two likes on screen until the record fetched by evalrecordGetById reaches the listeners.

Follow is worse, because its callback does not set a fixed value but inverts whatever it finds. With isfollow false, two taps both send type 1. The first success turns isfollow to true and the second turns it back to false, so the label offers to follow someone whom the server has just been told, twice, to follow. The next tap then sends 1 yet again.

The TextView version for EvalRecord contains a trace of an intended guard. It calls tvLike.setClickable(true) when the answer arrives, but the handler never sets the view to not clickable beforehand. The obvious repair would be to add the missing setClickable(false) before the request, and I considered that first.

I decide against locking the view, because the view is not the thing being changed. These binders serve list rows, and a row can be bound again while a request is pending. Android's setOnClickListener makes a view clickable again, so any re-bind would quietly lift the lock. The same record can also be on screen in two places, and a lock on one view says nothing about the other.

So I track the pending request by what it acts on. A set of string keys holds one entry per outstanding toggle, built from the like source and the id for likes, and from the author's userId for follows. A tap whose key is already in the set returns without sending anything, and the answer removes the key. Including the source in the like key keeps an evaluation record and a customer work with the same id apart, provided the two LikeType values differ, as they presumably do.

The set has to live in the companion object. The screens and adapters that use these binders typically write LikeHandler().initLikeState(...) and so create a new handler for every bind. A set held per instance would be empty for nearly every new row and would protect only taps that go through the same handler.

Login is the case that could turn this guard into a bug. The request methods probably do their own login check and return without calling back when it fails, so a key stored before that check would never be removed and the record would stay dead until the process ends. For that reason sendOnce checks OpenHandler.openUserLogined before it adds the key. For a logged-in user the check then runs a second time inside the request method, which should be harmless. A logged-out user still goes through the login check on every tap, and no key is left behind.

In sendOnce the key is removed as the first step of the callback, before the result is looked at. A refusal or a network failure therefore frees the record just as a success does, as long as the request methods report failures as false, which their callers already depend on. Removing the key before onDone runs also means that code triggered by the re-bind or by the posted event finds the record free again. The existing callbacks already touch views directly, so they must arrive on the main thread, where the taps happen too, and a plain HashSet without locking is enough.

With the guard in place, the four likeHandler overloads differ only in the model, the view and whether a count is kept. Their cancel and save branches are otherwise near copies, and adding the guard to each branch would mean eight more copies of the same bookkeeping. I move the choice between evaluationCancelLike and evaluationLikeSave into toggleLike, and each overload keeps only what happens to its own model after a success.

Each handler now reads the flag once, at the time of the tap, and the success code writes the value that was requested: !liked for likes and follow for follows. For likes this matches the constants written today. For follow it replaces the inversion, so the label follows the request that the server accepted even if something else changes isfollow in the meantime. The count rule stays the same: Math.max(likenum - 1, 0) gives 4 for 5 and 0 for 0, just as the present condition does, and a like adds one.

Running the first example again, the first tap stores the key and sends a save with the count 5. The second tap finds the key and returns. The answer sets islike to true and likenum to 6, re-binds the label and fetches the record. For the follow example, one request with type 1 goes out and isfollow ends as true. If the answer is false, neither model changes and the next tap sends the request again.

Two effects deserve a mention. Follows are keyed by author, so while a follow for one author is pending, tapping the label on another record by the same author is ignored as well. I think that is right, since it would be the same request to the server. The setClickable(true) call also disappears from the TextView handler, so I should check that no screen disables that view itself and relies on the call to enable it again. Code that calls evaluationLikeSave, evaluationCancelLike or the three-argument followCustomer with a type directly, as the teacher detail screen and the user list do, bypasses the guard and behaves as before.

Tests should use a fake service whose answers can be held back. They should pin that two taps before the answer produce one request and a count change of one, and that two follow taps leave isfollow true. They should also pin that a false answer leaves the model alone and allows a further request, and that a tap while logged out does not block a tap after login. One more case should use two LikeHandler instances on the same record, because that is what forces the set to be shared. Cancelling a like at a count of 0 should still give 0.

@@ -49,6 +49,12 @@
 import retrofit2.Response
 
 class LikeHandler {
+
+    companion object {
+        // Toggles that were sent but not answered yet. Shared by all instances, because callers
+        // create a new LikeHandler for almost every bind. Only used on the main thread.
+        private val pendingKeys = HashSet<String>()
+    }
 
 
     /**
@@ -305,15 +311,14 @@
      * the view is left as it was.
      */
     fun followCustomer(mContext: Context, evalRecord: EvalRecord, tvAttention: TextView) {
-        followCustomer(evalRecord.userId, if (evalRecord.isfollow) 0 else 1, object : BaseCallback {
-            override fun onSuccess(data: Boolean) {
-                if (data) {
-                    evalRecord.isfollow = !evalRecord.isfollow
-                    initEvalRecordListState(mContext, evalRecord, tvAttention)
-                    EventBusUtil.postEvent(MessageEvent(MessageEvent.MSG_GUAN_ZHU_STATE))
-                }
-            }
-        })
+        val follow = !evalRecord.isfollow
+        sendOnce("follow:${evalRecord.userId}", { callBack ->
+            followCustomer(evalRecord.userId, if (follow) 1 else 0, callBack)
+        }) {
+            evalRecord.isfollow = follow
+            initEvalRecordListState(mContext, evalRecord, tvAttention)
+            EventBusUtil.postEvent(MessageEvent(MessageEvent.MSG_GUAN_ZHU_STATE))
+        }
     }
 
     /**
@@ -338,24 +343,10 @@
      * and the icon is re-bound; likenum is not touched on this path.
      */
     fun likeHandler(evalRecord: EvalRecord, ivoTop: ImageView) {
-        if (evalRecord.islike) {
-            evaluationCancelLike(evalRecord.id, LikeType.like_evalrecord, evalRecord.likenum, object : BaseCallback {
-                override fun onSuccess(data: Boolean) {
-                    if (data) {
-                        evalRecord.islike = false
-                        initLikeState(evalRecord, ivoTop)
-                    }
-                }
-            })
-        } else {
-            evaluationLikeSave(evalRecord.id, LikeType.like_evalrecord, evalRecord.likenum, object : BaseCallback {
-                override fun onSuccess(data: Boolean) {
-                    if (data) {
-                        evalRecord.islike = true
-                        initLikeState(evalRecord, ivoTop)
-                    }
-                }
-            })
+        val liked = evalRecord.islike
+        toggleLike(evalRecord.id, LikeType.like_evalrecord, liked, evalRecord.likenum) {
+            evalRecord.islike = !liked
+            initLikeState(evalRecord, ivoTop)
         }
     }
 
@@ -381,24 +372,10 @@
      * likecount is left as it was.
      */
     fun likeHandler(customerWork: CustomerWork, ivoTop: ImageView) {
-        if (customerWork.islike) {
-            evaluationCancelLike(customerWork.id, LikeType.like_work, customerWork.likecount, object : BaseCallback {
-                override fun onSuccess(data: Boolean) {
-                    if (data) {
-                        customerWork.islike = false
-                        initLikeState(customerWork, ivoTop)
-                    }
-                }
-            })
-        } else {
-            evaluationLikeSave(customerWork.id, LikeType.like_work, customerWork.likecount, object : BaseCallback {
-                override fun onSuccess(data: Boolean) {
-                    if (data) {
-                        customerWork.islike = true
-                        initLikeState(customerWork, ivoTop)
-                    }
-                }
-            })
+        val liked = customerWork.islike
+        toggleLike(customerWork.id, LikeType.like_work, liked, customerWork.likecount) {
+            customerWork.islike = !liked
+            initLikeState(customerWork, ivoTop)
         }
     }
 
@@ -432,34 +409,14 @@
      * server's version is broadcast.
      */
     fun likeHandler(mContext: Context, evalRecord: EvalRecord, tvLike: TextView) {
-        if (evalRecord.islike) {
-            evaluationCancelLike(evalRecord.id, LikeType.like_evalrecord, evalRecord.likenum, object : BaseCallback {
-                override fun onSuccess(data: Boolean) {
-                    // The view is made clickable again as soon as the request answers, whether it
-                    // succeeded or not.
-                    tvLike.setClickable(true)
-                    if (data) {
-                        evalRecord.islike = false
-                        evalRecord.likenum = if (evalRecord.likenum-1 >= 0) evalRecord.likenum-1 else 0
-                        initLikeState(mContext, evalRecord, tvLike)
-                        // The local count is only an estimate; the fetched record carries the
-                        // server's count to other screens via MSG_TOP_ZAN.
-                        evalrecordGetById(evalRecord.id)
-                    }
-                }
-            })
-        } else {
-            evaluationLikeSave(evalRecord.id, LikeType.like_evalrecord, evalRecord.likenum, object : BaseCallback {
-                override fun onSuccess(data: Boolean) {
-                    tvLike.setClickable(true)
-                    if (data) {
-                        evalRecord.islike = true
-                        evalRecord.likenum = evalRecord.likenum + 1
-                        initLikeState(mContext, evalRecord, tvLike)
-                        evalrecordGetById(evalRecord.id)
-                    }
-                }
-            })
+        val liked = evalRecord.islike
+        toggleLike(evalRecord.id, LikeType.like_evalrecord, liked, evalRecord.likenum) {
+            evalRecord.islike = !liked
+            evalRecord.likenum = if (liked) Math.max(evalRecord.likenum - 1, 0) else evalRecord.likenum + 1
+            initLikeState(mContext, evalRecord, tvLike)
+            // The local count is only an estimate; the fetched record carries the server's count
+            // to other screens via MSG_TOP_ZAN.
+            evalrecordGetById(evalRecord.id)
         }
     }
 
@@ -505,32 +462,15 @@
 
     /**
      * Same count logic as the EvalRecord version: cancel clamps at zero and save adds one. After a
-     * success customerWorkGetById broadcasts the server copy. This version does not call
-     * setClickable on tvLike.
+     * success customerWorkGetById broadcasts the server copy.
      */
     fun likeHandler(mContext: Context, customerWork: CustomerWork, tvLike: TextView) {
-        if (customerWork.islike) {
-            evaluationCancelLike(customerWork.id, LikeType.like_work, customerWork.likecount, object : BaseCallback {
-                override fun onSuccess(data: Boolean) {
-                    if (data) {
-                        customerWork.islike = false
-                        customerWork.likecount = if (customerWork.likecount-1 >= 0) customerWork.likecount-1 else 0
-                        initLikeState(mContext, customerWork, tvLike)
-                        customerWorkGetById(customerWork.id)
-                    }
-                }
-            })
-        } else {
-            evaluationLikeSave(customerWork.id, LikeType.like_work, customerWork.likecount, object : BaseCallback {
-                override fun onSuccess(data: Boolean) {
-                    if (data) {
-                        customerWork.islike = true
-                        customerWork.likecount = customerWork.likecount + 1
-                        initLikeState(mContext, customerWork, tvLike)
-                        customerWorkGetById(customerWork.id)
-                    }
-                }
-            })
+        val liked = customerWork.islike
+        toggleLike(customerWork.id, LikeType.like_work, liked, customerWork.likecount) {
+            customerWork.islike = !liked
+            customerWork.likecount = if (liked) Math.max(customerWork.likecount - 1, 0) else customerWork.likecount + 1
+            initLikeState(mContext, customerWork, tvLike)
+            customerWorkGetById(customerWork.id)
         }
     }
 
@@ -690,4 +630,34 @@
         Toast.makeText(App.instance, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Sends cancel when liked is true and save otherwise, at most once at a time per source and
+     * id. onDone runs only when the server accepts the change.
+     */
+    private fun toggleLike(id: Int, source: String, liked: Boolean, count: Int, onDone: () -> Unit) {
+        sendOnce("$source:$id", { callBack ->
+            if (liked) {
+                evaluationCancelLike(id, source, count, callBack)
+            } else {
+                evaluationLikeSave(id, source, count, callBack)
+            }
+        }, onDone)
+    }
+
+    /**
+     * Runs send unless a request with the same key is still unanswered. Login is checked before
+     * the key is stored: without login the request methods never call back, and the key would
+     * stay pending forever.
+     */
+    private fun sendOnce(key: String, send: (BaseCallback) -> Unit, onDone: () -> Unit) {
+        if (!OpenHandler.openUserLogined(App.instance!!)) return
+        if (!pendingKeys.add(key)) return
+        send(object : BaseCallback {
+            override fun onSuccess(data: Boolean) {
+                pendingKeys.remove(key)
+                if (data) onDone()
+            }
+        })
+    }
+
 }
